The fragment that shows the practitioner qualification repeats itself more than its small job warrants. Each row of the list is spelled out in the same nested, multi-line form, the category rows go through an index only to look the item up again, each bound row fetches its model twice, and the two title bar buttons reach the same host activity through two different casts. This makes the row order and labels hard to see at a glance and easy to get wrong when a field changes. Tidy this up so that the screen shows and does exactly what it does today.

The heart of this fragment is handleTypeData, which turns one qualification record into a flat list of label and value rows. The shape of that list is simple: a number row, one row per category, a start date and an end date. The present code hides that shape. Every row takes six lines of list.add wrapping NVQBean wrapping two named arguments, so a function that produces four kinds of row spends most of its height on brackets. Nothing is wrong with the result; the cost falls on whoever has to check the order or add a field.

The category part has an extra layer. It splits qualificationType on commas into a local list, leaves a gap of four blank lines, and then loops over the indices, using index once for the numbered label and once more to read the item back out of the same list. The loop needs both the position and the item, which is precisely what forEachIndexed hands over. With that the local variable has no remaining reader, so the split can feed the iteration directly.

The same kind of repetition shows up in the view setup. In onBind, getModel<NVQBean>() is called once for the key and again for the value, although both assignments concern the same row. Holding the model in a local called row states that plainly and leaves one place that names the type. The view ids and the texts they receive stay as they are.

The title bar is the other spot. The left button uses (activity as PersonalInfoActivity?)!! and the right button uses (activity as PersonalInfoActivity). These are two spellings of one assumption, that this fragment lives inside PersonalInfoActivity, and a reader has to stop and work out whether the difference is deliberate. It does not look so: both insist on a non-null activity of that type and both fail if there is none. A single private property, personalInfoActivity, gives the assumption one home.

That property has to be a getter and not a stored value. The present casts run inside the click listeners, so the activity is looked up at the moment of the tap. A field initialised with the fragment would run before it is attached, when activity is still null, and the cast would fail on construction. With get() the lookup still happens on each click. I considered requireActivity(), but it would still need the cast and would raise a different exception when detached, which is a change nobody needs here.

For the rows I also considered a small helper taking a key and a value and building the bean. It would save a few characters per row, but it would need declared parameter types, and I would have to check the nullability of the record's fields and of NVQBean before choosing them. Calling NVQBean directly with its named arguments on one line gives nearly the same brevity and lets the constructor keep deciding what it accepts. I also keep filling the existing ArrayList in sequence instead of assembling a read-only list, because the return type then stays put and the list component receives the same kind of object as before.

Take a record whose qualificationType is "A,B". Today the split gives two items, index 0 produces "*从业资格类别1" with A and index 1 produces "*从业资格类别2" with B, so the whole list has five rows: number, two categories, start, end. With forEachIndexed the pairs are (0, A) and (1, B), the label still adds one to the index, and the same five rows come out in the same order.

The empty string is the edge worth walking through, since the comment above the split makes a promise about it. Splitting "" on a comma gives a list holding one empty string, so today there is one row, "*从业资格类别1" with an empty value, and four rows overall. Iterating over that same split gives the same single row. I am not filtering blanks, because that would alter what the user sees, and the comment remains correct as written.

A null qualificationType is the other edge. Now the safe call yields null and the trailing !! throws; afterwards qualificationType!! throws before the split is reached. The outcome is the same null pointer failure, only stated without the detour through ?. first. Whether a missing category should be tolerated is a fair question, but it is a change in behaviour and belongs in its own piece of work.

An existing test opens this fragment from the personal info screen and expects five items in the list, which already covers the count. What it leaves open is content, so a useful addition would assert the keys and values in order for a two-category record, plus the four rows for an empty category string. For the title bar, a tap on the left button should still reach onBackPressed on the host.

@@ -24,20 +24,26 @@
 
 class NVQFragment : LazyFragment<FragmentNvqBinding, BaseViewModel>() {
 
+    // The host screen. Looked up on every access, because the fragment is not attached yet when it
+    // is constructed.
+    private val personalInfoActivity: PersonalInfoActivity
+        get() = activity as PersonalInfoActivity
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
-            (activity as PersonalInfoActivity?)!!.onBackPressed()
+            personalInfoActivity.onBackPressed()
         }
         bind.titleBar.rightText.setOnClickListener {
-            (activity as PersonalInfoActivity).call("055501234567")
+            personalInfoActivity.call("055501234567")
         }
         // Each NVQBean row puts its key into the item_nvq title view and its value into the value
         // view.
         bind.rv.linear().setup {
             addType<NVQBean>(R.layout.item_nvq)
             onBind {
-                findView<TextView>(R.id.atv_title).text = getModel<NVQBean>().key
-                findView<TextView>(R.id.tv_value).text = getModel<NVQBean>().value
+                val row = getModel<NVQBean>()
+                findView<TextView>(R.id.atv_title).text = row.key
+                findView<TextView>(R.id.tv_value).text = row.value
             }
         }
     }
@@ -53,41 +59,15 @@
 
     private fun handleTypeData(nvqInfo: QualificationVo): ArrayList<NVQBean> {
         val list = arrayListOf<NVQBean>()
-        list.add(
-            NVQBean(
-                key = "*从业资格证号",
-                value = nvqInfo.qualificationNo
-            )
-        )
+        list.add(NVQBean(key = "*从业资格证号", value = nvqInfo.qualificationNo))
         // qualificationType holds comma-separated categories, and each category becomes its own
         // numbered row. For example, "A,B" gives "*从业资格类别1" = A and "*从业资格类别2" = B between the
         // number row and the date rows. An empty string still yields one row with an empty value.
-        val qualificationType = nvqInfo.qualificationType?.split(",")!!
-
-
-
-
-        for (index in qualificationType.indices) {
-            list.add(
-                NVQBean(
-                    key = "*从业资格类别${index + 1}",
-                    value = qualificationType[index]
-                )
-            )
+        nvqInfo.qualificationType!!.split(",").forEachIndexed { index, type ->
+            list.add(NVQBean(key = "*从业资格类别${index + 1}", value = type))
         }
-
-        list.add(
-            NVQBean(
-                key = "*有效开始日期",
-                value = nvqInfo.qualificationValidStart
-            )
-        )
-        list.add(
-            NVQBean(
-                key = "*有效截止日期",
-                value = nvqInfo.qualificationValidOver
-            )
-        )
+        list.add(NVQBean(key = "*有效开始日期", value = nvqInfo.qualificationValidStart))
+        list.add(NVQBean(key = "*有效截止日期", value = nvqInfo.qualificationValidOver))
         return list
     }
 }
